Loading a picture for the LED display today always distorts it unless it already has the display's proportions. The only resize in the image tools stretches the source to exactly the requested width and height. A wide logo on a square display comes out squashed, and a tall one comes out smeared sideways. Users need a way to fit an image inside the target size with its proportions kept, centred, with the leftover area filled with a solid colour (black by default, since the device has no transparency). The existing stretching resize must keep behaving exactly as it does now.

The present resizeImage takes an image and a target width and height. It rejects a null image and non-positive sizes by returning null. Otherwise it creates a TYPE_INT_ARGB image of the target size and sets bilinear interpolation. It then draws the source with drawImage(p_BufferedImage, 0, 0, p_Width, p_Height, null), so the source always covers the whole target. Nothing looks at the source's own width and height, so its aspect ratio is simply thrown away. The method is the only resize the class offers.

This matters because the LED displays have a fixed pixel size, and pictures that users load through loadImageFileDialog rarely share it. Take a 100 by 50 source and a 16 by 16 display. Today every source row is spread over a target scaled by 16/50 vertically but only 16/100 horizontally. The picture ends up twice as tall relative to its width as it should be. A 30 by 90 source on an 8 by 8 target is squeezed the other way, and becomes three times too wide.

The resize callers I know of, the image panel and the thumbnail panel, call resizeImage with three arguments and expect exactly the stretched result they get today. So I must not change what the three-argument form does. Changing it would silently alter the thumbnails and the image sent to the device. The feature therefore becomes an opt-in overload, and the three-argument method keeps its signature and its result.

I want one implementation rather than two copies of the drawing code. The three-argument method will delegate to a five-argument form with p_KeepAspectRatio false and a null background. In that path the target rectangle is the full 0, 0, p_Width, p_Height, so there is no fill. The drawImage call receives exactly the arguments it receives now, and the image type and the rendering hint stay the same. The stretched result is therefore identical to the current one, pixel for pixel.

When p_KeepAspectRatio is true, the source should be scaled by the smaller of the two ratios and centred. I put this computation in a small public helper, getFitRectangle, that returns a java.awt.Rectangle. That gives me position and size in one value, whose fields drawImage can take directly. It also lets a caller that only wants to know where the picture lands, for example to draw a frame in the preview, compute it without resizing. The helper needs imports for Rectangle, and for Color for the background.

To choose which side limits the fit, I compare the cross products in long arithmetic rather than dividing two doubles. If sourceWidth times targetHeight is greater than sourceHeight times targetWidth, the source is relatively wider than the target. In that case the width fills the target and the height is rounded from sourceHeight times targetWidth over sourceWidth. Otherwise the height fills the target and the width is rounded from the other ratio. The cast to long avoids overflow for very large pictures, and only the final division is done in double, with Math.round.

With the 100 by 50 source into 16 by 16, 1600 is greater than 800. The width stays 16, the height becomes round(800 / 100) = 8, and the rectangle sits at x 0, y (16 − 8) / 2 = 4. The picture fills rows 4 to 11, and rows 0 to 3 and 12 to 15 are background. With the 30 by 90 source into 8 by 8, 240 is not greater than 720. The height stays 8, the width becomes round(240 / 90) = round(2.67) = 3, and the rectangle sits at x (8 − 3) / 2 = 2, y 0. Under the current code both sources would cover all 16 by 16 or 8 by 8 pixels, distorted.

There are some edge cases. A very thin source, such as 1000 by 1 into a 16 by 16 target, would round the height to 0. So I clamp each side to at least 1 and at most the target side, and a sliver of the picture still shows. An exactly matching ratio takes the else branch and gives the full target with a zero offset, the same as stretching. The helper also tolerates non-positive source sizes by falling back to the full target, though a BufferedImage never has them. Its target sizes are documented as positive, because resizeImage already returns null before the helper is reached when they are not.

The background needs some thought. The result image is ARGB, so bars left unpainted are fully transparent, with an RGB of 0. getLEDImage_FromImage reads getRGB and drops alpha, so those bars already turn into black on the device. Still, a user may want the bars to match the rest of a design, so the five-argument form takes a Color and fills the whole target with it before drawing. I apply the fill only when keeping the ratio and only when the colour is non-null. The stretching path then never touches a pixel it does not touch today, and a caller who wants transparent bars for an on-screen preview can pass null.

For convenience I add a four-argument overload taking just the flag, which uses a public constant DEFAULT_FIT_BACKGROUND set to Color.BLACK. Black matches what the device would show for transparent bars anyway, so the default surprises nobody. Overload resolution stays unambiguous: the three, four and five argument forms differ in arity, and the delegating call passes a literal null to the single five-argument form. The class header comment says the class "resizes images". I extend that sentence to say the resize either stretches or fits with the ratio kept, so the description stays true.

Nothing else in the file needs to change. The LED string format, the header length, the parsing in getBufferedImage_FromLEDImage and the file dialog are unaffected. That is because the fitted image is still exactly p_Width by p_Height, and the LED string derives its width and row count from that. Whatever later rebuilds the image from the string gets the same dimensions as before, only with bars in it.

A test should pin down that the three-argument resizeImage still produces the full stretched image, for instance that a single-colour source covers every target pixel. It should check getFitRectangle against the two examples above, giving 0, 4, 16, 8 and 2, 0, 3, 8, and against the thin-source clamp giving a height of 1. It should also check that with keep-ratio and black background the pixel at 0, 0 of the 100 by 50 case is opaque black. Finally, it should check that with a null background that same pixel stays transparent.

@@ -1,12 +1,15 @@
 /*
- * Converts between images and the device's LED image strings, resizes images and loads image
- * files. An LED image string holds one character per byte: the image number, the width as low and
+ * Converts between images and the device's LED image strings, resizes images, either stretched
+ * or fitted with their aspect ratio kept, and loads image files. An LED image string holds one
+ * character per byte: the image number, the width as low and
  * high byte, then red, green and blue of each pixel row by row.
  */
 package IxleTo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +21,12 @@
 public class ImagesTools
 {
     public static final int HEADER_LENGTH = 3;
+
+    /**
+     * Colour of the bars around an image resized with its aspect ratio kept, when no other colour
+     * is given. The LED image string has no alpha, so transparent bars would show as black anyway.
+     */
+    public static final Color DEFAULT_FIT_BACKGROUND = Color.BLACK;
 
     /**
      * The last file chosen in loadImageFileDialog.
@@ -80,18 +89,73 @@
         return o_BufferedImage;
     }
 
+    /**
+     * Stretches the image to exactly p_Width by p_Height; null for a missing image or a size that
+     * is not positive.
+     */
     public static BufferedImage resizeImage(BufferedImage p_BufferedImage, int p_Width, int p_Height)
+    {
+        return resizeImage(p_BufferedImage, p_Width, p_Height, false, null);
+    }
+
+    /**
+     * Like the stretching resize, but with p_KeepAspectRatio the image is scaled to fit inside the
+     * target size, centred, and the bars around it are filled with DEFAULT_FIT_BACKGROUND.
+     */
+    public static BufferedImage resizeImage(BufferedImage p_BufferedImage, int p_Width, int p_Height, boolean p_KeepAspectRatio)
+    {
+        return resizeImage(p_BufferedImage, p_Width, p_Height, p_KeepAspectRatio, DEFAULT_FIT_BACKGROUND);
+    }
+
+    /**
+     * Resizes to p_Width by p_Height, stretched or fitted with the aspect ratio kept. When fitting,
+     * p_Background fills the bars; null leaves them transparent. The result always has the target
+     * size; null for a missing image or a size that is not positive.
+     */
+    public static BufferedImage resizeImage(BufferedImage p_BufferedImage, int p_Width, int p_Height, boolean p_KeepAspectRatio, Color p_Background)
     {
         if (p_BufferedImage == null || p_Width <= 0 || p_Height <= 0)
         {
             return null;
         }
+        Rectangle o_Rectangle = p_KeepAspectRatio
+                ? getFitRectangle(p_BufferedImage.getWidth(), p_BufferedImage.getHeight(), p_Width, p_Height)
+                : new Rectangle(0, 0, p_Width, p_Height);
         BufferedImage o_BufferedImage = new BufferedImage(p_Width, p_Height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D o_Graphics2D = o_BufferedImage.createGraphics();
         o_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        o_Graphics2D.drawImage(p_BufferedImage, 0, 0, p_Width, p_Height, null);
+        if (p_KeepAspectRatio && p_Background != null)
+        {
+            o_Graphics2D.setColor(p_Background);
+            o_Graphics2D.fillRect(0, 0, p_Width, p_Height);
+        }
+        o_Graphics2D.drawImage(p_BufferedImage, o_Rectangle.x, o_Rectangle.y, o_Rectangle.width, o_Rectangle.height, null);
         o_Graphics2D.dispose();
         return o_BufferedImage;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside the positive
+     * target size, centred in it; each side is at least one pixel.
+     */
+    public static Rectangle getFitRectangle(int p_SourceWidth, int p_SourceHeight, int p_Width, int p_Height)
+    {
+        int intWidth = p_Width;
+        int intHeight = p_Height;
+        if (p_SourceWidth > 0 && p_SourceHeight > 0)
+        {
+            if ((long) p_SourceWidth * p_Height > (long) p_SourceHeight * p_Width)
+            {
+                intHeight = (int) Math.round((double) p_SourceHeight * p_Width / p_SourceWidth);
+            }
+            else
+            {
+                intWidth = (int) Math.round((double) p_SourceWidth * p_Height / p_SourceHeight);
+            }
+        }
+        intWidth = Math.max(1, Math.min(p_Width, intWidth));
+        intHeight = Math.max(1, Math.min(p_Height, intHeight));
+        return new Rectangle((p_Width - intWidth) / 2, (p_Height - intHeight) / 2, intWidth, intHeight);
     }
 
     /**
